The car-type feedback form has seven required inputs. When any one of them is left empty, submitting only shows the generic "请填写完整数据" toast and nothing else. On a long form the user has to scan every field to find the gap. The form should point at the first field that is still empty: mark it, move the cursor there, and name it in the message using that field's own label. A form where every field is filled must still submit exactly as it does now.

Today the submit branch of onViewClicked reads all seven TextInputEditText values into local strings. It then runs one long condition that ORs together seven TextUtils.isEmpty checks. If any of them is true, it calls showToast("请填写完整数据", 3) and returns before the map is built. The check is correct, but it throws away which field failed. The user gets the same message whether the frame number or the displacement is missing, and the focus stays wherever it was.

The layout already gives every input a label TextView: tipTv11 through tipTv71 sit beside mInput11 through mInput71. That gives me a natural source for the field name in the message. I don't need to hard-code seven Chinese labels that would drift from the layout. The tip texts probably read something like the car attribute names, maybe with a trailing colon. So I strip full-width and ASCII colons and trim before putting the label into "请填写" + label. If a label turns out to be empty, I fall back to the old "请填写完整数据" text, so the message is never just "请填写".

To walk the fields in order, I keep two parallel arrays: mInputs and mTips. I fill them in initView right after ButterKnife.bind(this). The binding comment there already says the views are null until bind runs, so the arrays have to be built after that call and not at field initialisation. Index i of one array pairs with index i of the other. The order runs from 11 to 71, which is the order of the current condition and of the map keys.

I considered keeping the big boolean and adding a chain of if/else blocks, one per field, each setting its own error. That would repeat the same three calls seven times and make the form order easy to break. A loop over the arrays keeps the required-field rule in one place. It also makes the "first empty one" rule obvious.

findFirstEmptyInput loops over every input. It remembers the first index whose text is empty and clears the error on every input that has text. Clearing matters for this case: the user is told about field 41, fills it, and presses submit again while field 51 is still empty. Without clearing, 41 would keep a stale error icon. EditText also drops its error on typing, but an explicit clear covers text that arrives in other ways. showMissingInput sets the error on that input with the same message, calls requestFocus, and shows the toast with the same level 3 that the current code uses. I use TextUtils.isEmpty on the Editable directly. That gives the same emptiness rule as isEmpty on getText().toString(): whitespace-only text still counts as filled, exactly as the present comment says. I am deliberately not changing that here, because trimming would change what gets sent.

Take an example where everything is filled except mInput41 and mInput51. Under the present lines the condition is true and the user sees "请填写完整数据" with nothing highlighted. Under the new lines findFirstEmptyInput returns 3. mInput41 gets an error whose text is "请填写" followed by the colon-stripped tipTv41 label. The cursor jumps there, the same text appears as a toast, and no request is sent. mInput51 is not marked, because only the first gap is reported. After the user fills mInput41 and submits again, index 4 comes back and the mark moves to mInput51.

When all seven inputs hold text, both the old condition and the new loop let the code through. The same seven local strings go into the same seven map keys, and postData is called unchanged. setData, the status-1 success toast and finish are untouched. The request format the server relies on is therefore identical.

The local variables in onViewClicked are still assigned before the check and used afterwards for the map. The only things that change in that method are the condition, the call inside its branch and its comment. The comment above it has to describe the new behaviour, and the class header should mention that the first empty field is marked. The early return stays, so an incomplete form still never reaches postData.

For tests, AddCarTest opens this screen and probably drives the form. I should check whether it asserts the old toast text for an incomplete form, because that text now depends on the label. A useful case leaves one middle field empty and asserts three things: no request is made, that input has a non-null error and focus, and the earlier inputs have no error. A second case fills everything and expects the map to be posted with all seven keys, as before.

No new imports are needed: TextView, TextInputEditText and TextUtils are already imported. setError and requestFocus come from the EditText and View classes the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Collects seven car-description fields for a car-type feedback form and posts them through
- * NetCar's addCarFeedback call. A submit click reads every input, refuses to send if any is empty,
+ * NetCar's addCarFeedback call. A submit click reads every input, refuses to send if any is empty
+ * (marking and focusing the first empty one and naming it by its label),
  * and builds a map keyed by the request field names. postData runs the request with a NetListener.
  * Its onSuccess hands the result to setData, which closes the screen on status 1. onFailed shows
  * the returned message, and onComplete dismisses the loading dialog.
@@ -81,6 +82,10 @@
     @BindView(R2.id.mBtnPost)
     Button mBtnPost;
 
+    // Required inputs and their labels in form order, filled once the views are bound.
+    private TextInputEditText[] mInputs;
+    private TextView[] mTips;
+
     /**
      * Opens the screen with no extras; nothing is read from the intent.
      */
@@ -105,6 +110,9 @@
         // Binding must come first, because every input used in onViewClicked is null until then.
         ButterKnife.bind(this);
         mTitle.setText("车型反馈");
+        // Index i of mInputs pairs with the label at index i of mTips.
+        mInputs = new TextInputEditText[]{mInput11, mInput21, mInput31, mInput41, mInput51, mInput61, mInput71};
+        mTips = new TextView[]{tipTv11, tipTv21, tipTv31, tipTv41, tipTv51, tipTv61, tipTv71};
 
     }
 
@@ -141,13 +149,12 @@
             car_displacement = mInput71.getText().toString();
 
 
-            // All seven fields are required. A single empty field stops the submit with one
-            // combined message and sends no request. Text made only of spaces is not empty and
-            // passes.
-            if (TextUtils.isEmpty(car_frame_number) || TextUtils.isEmpty(car_brand_name) || TextUtils.isEmpty(child_car_brand_name)
-                    || TextUtils.isEmpty(car_system_name) || TextUtils.isEmpty(car_year) || TextUtils.isEmpty(car_type_name)
-                    || TextUtils.isEmpty(car_displacement)) {
-                showToast("请填写完整数据", 3);
+            // All seven fields are required. The first empty field, in form order, is marked,
+            // focused and named in the message, and no request is sent. Text made only of spaces
+            // is not empty and passes.
+            int emptyIndex = findFirstEmptyInput();
+            if (emptyIndex != -1) {
+                showMissingInput(emptyIndex);
                 return;
 
             }
@@ -207,5 +214,38 @@
         }
     }
 
+    /**
+     * Finds the first required input that is still empty, from mInput11 to mInput71, and clears
+     * the error mark on every input that has text.
+     *
+     * @return index of the first empty input, or -1 when all are filled
+     */
+    private int findFirstEmptyInput() {
+        int firstEmpty = -1;
+        for (int i = 0; i < mInputs.length; i++) {
+            if (TextUtils.isEmpty(mInputs[i].getText())) {
+                if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+            } else {
+                mInputs[i].setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Marks and focuses the empty input at index and names it by its label; falls back to the
+     * combined message when the label has no text.
+     */
+    private void showMissingInput(int index) {
+        TextInputEditText input = mInputs[index];
+        String label = mTips[index].getText().toString().replace("：", "").replace(":", "").trim();
+        String msg = TextUtils.isEmpty(label) ? "请填写完整数据" : "请填写" + label;
+        input.setError(msg);
+        input.requestFocus();
+        showToast(msg, 3);
+    }
+
 
 }
